The playlist list can only show every playlist the user has, in full. Someone with many playlists has to scroll to find one, and the adapter offers nothing a search field could use to narrow the rows. The adapter should support the platform's standard list filtering: typing text keeps only the playlists whose name contains it, ignoring case. Clearing the text shows the caller's full list again. Screens that never filter, like the playlist activity today, must behave exactly as they do now, and the alternating row colors should still start fresh on the narrowed rows.

Today the adapter is a thin view over one list. The constructors store the caller's `List<CreatePlaylistBean>` by reference in `createPlaylist`. `getCount` returns `createPlaylist.size()`, `getItem` returns `createPlaylist.get(position)`, and `getView` sets the row text to `createPlaylist.get(position).getPlaylistname()`. The adapter has no notion of showing only part of the list, so any search box on the screen would have to build a new list and a new adapter itself. Nothing in the class supports that.

The natural fit on this platform is for the adapter to implement `Filterable`. A `ListView` or a search widget can then call `getFilter().filter(text)`, and the adapter narrows its own rows. This rests on what the adapter does, which is show playlists by name. The only field it reads from each bean is the name, so the filter matches on that. I compare lowercased text with `Locale.getDefault()` and use `contains`, so "dance" finds "First Dance". A playlist whose name is null never matches instead of throwing.

I want the unfiltered case to stay exactly as it is, including the by-reference behaviour the field comment describes. The playlist activity passes its `playlists` list into the constructor. It probably adds or removes entries and calls `notifyDataSetChanged`, expecting the rows to follow. So I do not copy the caller's list into a second "display" list up front. I add a `filteredPlaylist` field that is null while no filter is active. A small helper, `shownPlaylist()`, returns it when it is set and falls back to `createPlaylist` otherwise. `getCount`, `getItem` and the text binding in `getView` all go through that helper. With no filter, every call reads the caller's list directly, just as now.

The other way the code suggests is to swap `createPlaylist` itself for the filtered list and keep a backup of the original. That would break the reference the caller relies on. After clearing a filter, the adapter would hold a stale copy rather than the live list. Keeping two fields with a clear rule about which one wins avoids that.

The filter is a private inner class extending `Filter`. `performFiltering` runs off the UI thread. An empty or blank constraint returns null values with the count of the full list. Otherwise it builds a new `ArrayList` of matching beans in their original order. `publishResults` runs on the UI thread, stores the values into `filteredPlaylist` (null clears it) and calls `notifyDataSetChanged`. I create the filter lazily and keep it in `nameFilter`, so repeated `getFilter()` calls return the same instance. That matters because `Filter` queues requests and drops stale ones only when the same object is used. The unchecked cast from `results.values` gets a `@SuppressWarnings` annotation, since the class only ever puts a list of beans there.

One edge case is that the filter snapshots its matches. If the caller mutates its list while a filter is active, the narrowed rows do not change until the filter runs again. I accept that. Matches are a snapshot of one search, and re-running the filter on each keystroke is the normal flow. A related risk is the background thread iterating `createPlaylist` while the UI thread modifies it. Callers that edit the list should do so when no filter is running. That is probably already the case here, since the activity only builds the list once for the adapter.

Positions now refer to the shown list. The even/odd background choice in `getView` uses `position`, so the first narrowed row is white, the second greylight, and so on, regardless of where they sat in the full list. That is the outcome the task asks for. `getItemId` still returns the position, and its comment, that ids follow list order rather than particular playlists, stays true of whichever list is shown. `getItem` returns the bean at the shown position, so a screen reacting to a tap on a filtered row gets the right playlist.

Take three playlists, "Wedding Songs", "First Dance" and "party mix". Today `getCount` is 3 and there is no way to narrow them. After the change, filtering with "DANCE" lowercases to "dance". Only "First Dance" matches, `getCount` becomes 1, and that row is white because it is at position 0. Filtering with "   " trims to empty and clears `filteredPlaylist`. `getCount` is 3 again, read straight from the caller's list, with white, greylight, white backgrounds as before.

Beyond the new methods and fields, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gets a sentence about narrowing by name, and the field comment on `createPlaylist` now notes that binds read from it only while no filter is applied. Neither constructor changes, so `new MyPlayListAdapter(this, playlists)` in the playlist activity compiles and behaves as today.

A test should pin down several things. An empty or null constraint restores the full caller list, and it must be the same list, not a copy, so a later `add` followed by `notifyDataSetChanged` shows up. Matching ignores case and finds substrings. A null name is skipped. Matches keep their original order. After filtering, `getItem(0)` is the first matching bean, not the first bean overall.

I considered matching only at the start of names, or splitting on words. Substring matching is simpler to explain and matches what most list search fields do. Playlist names are short, so the linear scan costs nothing worth optimising.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's playlists by name, one row each, with alternating background colors; it has no
- * click handling.
+ * click handling. The rows can be narrowed to the playlists whose name contains a typed text,
+ * ignoring case.
  */
 package com.bridalio.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyPlayListAdapter extends BaseAdapter{
+public class MyPlayListAdapter extends BaseAdapter implements Filterable{
 	/**
-	 * Holds the caller's list by reference; each bind reads the playlist name from it.
+	 * Holds the caller's list by reference; while no filter is applied, each bind reads the
+	 * playlist name from it.
 	 */
 	private List<CreatePlaylistBean> createPlaylist= new ArrayList<CreatePlaylistBean>();
+	/**
+	 * The playlists matching the last filter text, or null when no filter is applied.
+	 */
+	private List<CreatePlaylistBean> filteredPlaylist;
+	private PlaylistNameFilter nameFilter;
 	private Context context;
 
 	public MyPlayListAdapter(FragmentActivity activity, List<CreatePlaylistBean> createPlaylist) {
@@ -40,12 +50,12 @@
 	}
 	@Override
 	public int getCount() {
-		return createPlaylist.size();
+		return shownPlaylist().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return createPlaylist.get(position);
+		return shownPlaylist().get(position);
 	}
 
 	@Override
@@ -85,12 +95,59 @@
 		else
 			holder.baseLL.setBackgroundColor(context.getResources().getColor(R.color.greylight));
 		
-		holder.myplaylistText.setText(createPlaylist.get(position).getPlaylistname());
+		holder.myplaylistText.setText(shownPlaylist().get(position).getPlaylistname());
 		
 	
 		return convertView;
 	}
 	
+	/**
+	 * The rows currently shown: the filtered playlists if a filter is applied, else the caller's list.
+	 */
+	private List<CreatePlaylistBean> shownPlaylist() {
+		return filteredPlaylist != null ? filteredPlaylist : createPlaylist;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new PlaylistNameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the playlists whose name contains the typed text, ignoring case. An empty text clears
+	 * the filter so the caller's list is shown again.
+	 */
+	private class PlaylistNameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = createPlaylist.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<CreatePlaylistBean> matches = new ArrayList<CreatePlaylistBean>();
+			for (CreatePlaylistBean playlist : createPlaylist) {
+				String name = playlist.getPlaylistname();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(playlist);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredPlaylist = (List<CreatePlaylistBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Keeps the two views each row needs, so binding a recycled row skips findViewById.
 	 */
